When a download fails, the text handed to the user is often of little help. An HTTP failure gives only a status number, and a network failure gives only whatever message the exception carries. Users cannot tell a missing file from a busy server or a lost connection. Please follow the present text with a short plain hint when access is refused, the file is missing, the server is busy or broken, the connection times out, or the server cannot be reached. If a busy server says how many seconds to wait, show that. All other failures should read as they do today.

The two failure branches each build one string and pass it to `errorCallback`. The HTTP branch produces "Server HTTP error: " followed by `response.code`. The exception branch passes `ex.localizedMessage`, or "Download failed" when that is null. Both strings describe the failure from the program's side. Neither says whether trying again makes sense, which is probably the first thing a person with a failed download wants to know.

The information is already at hand when the text is built. The HTTP branch holds the whole `okhttp3.Response`, so the status and its headers can be read there. The exception branch holds the exception itself, whose type separates a timeout from a host that cannot be resolved. The gap is only that nothing turns these into words, so a small mapping inside this class is enough and the constructor parameters can stay as they are.

I prefer adding a hint in brackets to replacing the text. The status number and the exception message are still useful when someone passes a failure on to support, and other code may look at how the text begins. With the present wording kept as a prefix, a check on the start of the string still holds. A comparison of the whole string would break for the hinted cases, so it has to be checked whether any receiver of the callback does that.

For HTTP, 401 and 403 mean access was refused, and 404 and 410 mean the file was not found. I treat 429 and 503 together as a busy server, because those are the usual statuses for a Retry-After header. Every other code from 500 to 599 gets a general hint about a server problem. Since 503 also lies in that range, its own case has to come first. A code such as 400 or 416 gets no hint, because I have no honest advice to give for it.

Retry-After can hold either a number of seconds or a date. I only show a wait when the trimmed value parses as a number greater than zero. A missing header, a date, a zero or a negative number all fall back to saying that the server is busy. Turning a date into a wait would depend on the device clock being right, and a wrong wait is worse than a general one.

For exceptions, `SocketTimeoutException` gets the timeout hint, while `UnknownHostException` and `ConnectException` share one about reaching the server. I leave the broader I/O types alone, since they also cover failures such as a full disk, where advice about the connection would mislead. The fallback to "Download failed" still happens before the hint is added, so a timeout without a message also reads sensibly.

Some examples: a 503 with Retry-After set to 30 gives "Server HTTP error: 503" today, and will give "Server HTTP error: 503 (the server is busy, try again in 30 s)". A 404 goes from "Server HTTP error: 404" to "Server HTTP error: 404 (the file was not found)". A `SocketTimeoutException` with the message "timeout" goes from "timeout" to "timeout (the server took too long to answer, try again)". A 400, or an `IOException` with the message "disk full", reads exactly the same before and after.

The failed status still goes to the listeners before the callback is invoked, and the exception branch still removes its entry from `EphemeralFileCache.listeners` afterwards. The comment that quotes the 503 text becomes false, so it needs the new wording, and the comment at the top should mention the hints. Tests should pin the text for each hinted status, 503 with a number, with a date and with no header, a timeout with a null message, and one status and one exception that must stay without a hint.

@@ -1,12 +1,16 @@
 /*
  * Runs one of several download or chat follow-ups, chosen by the kind byte. Kind 0 reports an HTTP
  * error response. Kind 1 reports a thrown exception. Kind 2 rewrites a chat message's send state.
- * Each branch casts callback and payload to its own types.
+ * Each branch casts callback and payload to its own types. Kinds 0 and 1 follow the error text
+ * with a short hint in brackets when the cause is one that can be explained to the user.
  */
 package unnamed
 
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 import com.melroza.gc365.ui.activities.ChatActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class DownloadResultTask(
     val downloadId: Long,
@@ -52,7 +56,8 @@
                 val ex = payload as Exception
                 EphemeralFileCache.notifyListeners(downloadId, 0, DownloadStatus.FAILED, null)
                 // Falls back to fixed text when the exception has no localized message.
-                errorCallback.invoke(ex.localizedMessage ?: "Download failed")
+                val text = ex.localizedMessage ?: "Download failed"
+                errorCallback.invoke(withHint(text, exceptionHint(ex)))
                 EphemeralFileCache.listeners.remove(downloadId)
             }
 
@@ -60,12 +65,45 @@
                 val errorCallback = callback as StringCallback
                 val response = payload as okhttp3.Response
                 EphemeralFileCache.notifyListeners(downloadId, 0, DownloadStatus.FAILED, null)
-                // For example, a 503 response yields the text "Server HTTP error: 503".
-                errorCallback.invoke("Server HTTP error: ${response.code}")
+                // For example, a 404 response yields the text
+                // "Server HTTP error: 404 (the file was not found)".
+                val text = "Server HTTP error: ${response.code}"
+                errorCallback.invoke(withHint(text, httpHint(response)))
             }
 
             else -> {}
         }
     }
 
+    private fun withHint(text: String, hint: String?): String =
+        if (hint == null) text else "$text ($hint)"
+
+    private fun exceptionHint(ex: Exception): String? = when (ex) {
+        is SocketTimeoutException -> "the server took too long to answer, try again"
+        is UnknownHostException, is ConnectException ->
+            "the server cannot be reached, check your connection"
+        else -> null
+    }
+
+    private fun httpHint(response: okhttp3.Response): String? = when (response.code) {
+        401, 403 -> "access to the file was refused"
+        404, 410 -> "the file was not found"
+        429, 503 -> busyHint(response.header("Retry-After"))
+        in 500..599 -> "the server has a problem, try again later"
+        else -> null
+    }
+
+    /**
+     * Names the wait only when Retry-After is a positive number of seconds. The header may also
+     * hold a date, which gets the general text.
+     */
+    private fun busyHint(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        return if (seconds != null && seconds > 0) {
+            "the server is busy, try again in $seconds s"
+        } else {
+            "the server is busy, try again later"
+        }
+    }
+
 }
